Related-product chips on the ware detail page look identical when a product is unavailable and when it is merely not the one chosen: same grey text, same grey background. A shopper cannot tell which options are still worth tapping. Unavailable chips should be recognisable at a glance, with the title struck through and the whole chip faded. Packages that cannot be sold should get the same look, so that "unavailable" reads the same everywhere. Available chips, chosen or not, must keep their present appearance, including when a chip is restyled after having been shown as unavailable.

The heart of the problem is setSepcHighlight. It takes two booleans, so there are four combinations, but only two looks come out. Sellable and checked gives color_02b87e text on common_1aff680a_2. The other three all end in color_999999 on common_f5f5f5_2. The branch for a sellable, unchecked chip and the branch for an unsellable chip contain the same two statements, and the comment above the method even states that the two look the same.

For a shopper that merges two very different messages. "Not the one you are looking at" invites a tap, while "cannot be bought" should discourage one. Take two related wares, neither of them the current one, the first with sell true and the second with sell false. Under the present lines both come out grey on grey. Under the new lines the first is exactly as it is now, while the second keeps those greys but has its title struck through and the chip drawn at 0.6 opacity.

bindSellPackage does not have the same ambiguity, because it has only two states: green when sell is true, grey when it is false. Its grey, however, is the very pair that means "available but not chosen" on a related-product chip. If I changed only the related chips, plain grey would mean unavailable in one row and available in another. So an unsellable package gets the struck-through, faded look as well, and a sellable one keeps color_02b87e on common_02b87e_2.

I considered giving the unavailable state its own colour or background drawable. That would need a new resource, or one whose existence I would have to confirm, and one more shade of grey on a small chip is easy to miss. A strike-through comes from the platform through the text view's paint flags, and it does not depend on telling two greys apart. On its own, though, a struck-through label in a shop can be read as an old price, so I pair it with fading the chip. The two cues together say "not available" much more clearly than either one does.

The fade goes on the view itself and not on the title, so text and background recede together and the chip still looks like one object. The value is a judgement: 0.6 is low enough to stand apart from a full-strength grey chip and high enough that the name should stay legible. The grey text is already light, so I would not go much lower, and the value deserves a look on a real screen.

The main trap is that these chips are restyled in place. The extend view calls setSepcHighlight on existing children with false for the checked argument, and then with true, true on one item. Text colour and background are overwritten on every call, so today nothing can linger. Paint flags and alpha are different: if they were set only in the unavailable branch, a chip that became available later would stay crossed out and faded. Every styling call therefore has to write all four properties, clearing the strike flag and restoring full opacity when the chip is available.

That is the reason for one private method that takes a text colour, a background and whether the chip is available, with both public paths going through it. Repeating the flag and alpha handling in each branch would mean five places to keep in step, and forgetting the reset in one of them is exactly the mistake that would be hard to notice. The strike flag is combined with the existing paint flags by bitwise operations instead of replacing them, because the text view may carry others, such as anti-aliasing, that must survive.

Ordering against the text is not a concern. In bindSellPackage the title is set after the styling, and the strike-through lives on the paint and not in the string, so it applies to whatever text follows. The leading "+" under zh_HK is untouched and is simply struck through with the rest of an unsellable package's title.

An unsellable ware that is also the selected one remains unavailable in appearance and gets no highlight. Today it is grey as well, so this keeps the existing priority of availability over selection. I considered marking it as current too, but that is a separate question about what a sold-out page should show. I do state the rule in the comments on bindRelatedWare and setSepcHighlight, since the latter's present comment becomes false.

I also decided against disabling unavailable chips. Calling setEnabled(false) could stop taps from reaching a listener that the parent attaches, and that would be a change of behaviour, not of appearance. Method names and parameters stay as they are, so existing calls compile unchanged. It still has to be checked that the parent's tap handling does not pass true, true for a ware that cannot be sold, though it probably guards against that already.

A test should pin all four combinations of setSepcHighlight: the strike flag and an alpha of 0.6 for both unsellable cases, no strike flag and an alpha of 1 for both sellable ones. The most valuable case is a sequence on one view, false, false followed by true, false, ending with no strike flag and full opacity. For bindSellPackage, one sellable and one unsellable package are enough, plus rebinding the same view from the unsellable to the sellable one.

@@ -1,12 +1,13 @@
 /*
- * Shows one option chip for a product package or related product, with colors for sellable,
- * selected and unavailable states. ButterKnife binds the chip's views and the image is hidden once
- * at init. bindSellPackage and bindRelatedWare set the title text, and both run through the color
- * and background rules, directly or through setSepcHighlight.
+ * Shows one option chip for a product package or related product, with distinct looks for sellable,
+ * selected and unavailable states. Unavailable chips are struck through and faded. ButterKnife binds
+ * the chip's views and the image is hidden once at init. bindSellPackage and bindRelatedWare set the
+ * title text, and both style the chip through applyChipStyle, directly or through setSepcHighlight.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.wm.priberix.business.dto.WareSellPackageVO;
 
 public class WareDetailPackageItemView extends RelativeLayout {
+  /** Opacity of a chip that cannot be bought; low enough to stand apart from an unselected one. */
+  private static final float UNAVAILABLE_ALPHA = 0.6f;
+
   @BindView(com.priberix.framework.R.id.ll_item) LinearLayout llItem;
   @BindView(com.priberix.framework.R.id.iv_ware) ImageView ivWare;
   @BindView(com.priberix.framework.R.id.tv_title) TextView tvTitle;
@@ -50,16 +54,14 @@
   }
 
   /**
-   * Sellable packages get the green text and background; others are grey. There is no separate
-   * selected state.
+   * Sellable packages get the green text and background; others are grey, struck through and faded,
+   * like an unavailable related ware. There is no separate selected state.
    */
   public void bindSellPackage(@NonNull WareSellPackageVO sellPackage) {
     if (sellPackage.sell) {
-      tvTitle.setTextColor(getContext().getResources().getColor(com.priberix.framework.R.color.color_02b87e));
-      llItem.setBackgroundResource(com.priberix.framework.R.drawable.common_02b87e_2);
+      applyChipStyle(R.color.color_02b87e, R.drawable.common_02b87e_2, true);
     } else {
-      tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-      llItem.setBackgroundResource(R.drawable.common_f5f5f5_2);
+      applyChipStyle(R.color.color_999999, R.drawable.common_f5f5f5_2, false);
     }
     // Under the zh_HK language key the title gets a leading "+".
     if(LanguageSelectUtil.getLanguageHeaderKey().equals("zh_HK")){
@@ -71,7 +73,8 @@
 
   /**
    * Selected when the related ware's skuId matches skuId ignoring case; a null skuId counts as not
-   * selected, but relatedWare.skuId itself must be non-null.
+   * selected, but relatedWare.skuId itself must be non-null. A ware that cannot be sold is shown as
+   * unavailable even when it is the selected one.
    */
   public void bindRelatedWare(@NonNull RelatedWareVO relatedWare, @Nullable String skuId) {
     setSepcHighlight(relatedWare.sell, relatedWare.skuId.equalsIgnoreCase(skuId));
@@ -79,21 +82,33 @@
   }
 
   /**
-   * Only a sellable, selected chip is highlighted; sellable-unselected and unsellable chips look
-   * the same.
+   * Only a sellable, selected chip is highlighted. A sellable, unselected chip is plain grey; an
+   * unsellable chip is grey, struck through and faded, whether or not it is selected.
    */
   public void setSepcHighlight(boolean isSell, boolean isChecked) {
-    if (isSell) {
-      if (isChecked) {
-        tvTitle.setTextColor(getContext().getResources().getColor(com.priberix.framework.R.color.color_02b87e));
-        llItem.setBackgroundResource(R.drawable.common_1aff680a_2);
-      } else {
-        tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        llItem.setBackgroundResource(R.drawable.common_f5f5f5_2);
-      }
+    if (!isSell) {
+      applyChipStyle(R.color.color_999999, R.drawable.common_f5f5f5_2, false);
+    } else if (isChecked) {
+      applyChipStyle(R.color.color_02b87e, R.drawable.common_1aff680a_2, true);
     } else {
-      tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-      llItem.setBackgroundResource(R.drawable.common_f5f5f5_2);
+      applyChipStyle(R.color.color_999999, R.drawable.common_f5f5f5_2, true);
+    }
+  }
+
+  /**
+   * Writes every part of the look on each call, because the same chip can be restyled and must not
+   * keep the strike-through or fading of an earlier unavailable state.
+   */
+  private void applyChipStyle(int textColorId, int backgroundId, boolean available) {
+    tvTitle.setTextColor(getContext().getResources().getColor(textColorId));
+    llItem.setBackgroundResource(backgroundId);
+    int paintFlags = tvTitle.getPaintFlags();
+    if (available) {
+      tvTitle.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      setAlpha(1f);
+    } else {
+      tvTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+      setAlpha(UNAVAILABLE_ALPHA);
     }
   }
 }
